A routing task repeats a request after a network error five times and waits five seconds before each repeat, and callers cannot change either number. On a dead connection that means 25 seconds of waiting before the listener hears of the error, which is too long for an interactive screen and may be too short for a background job. Let callers set both on the `Builder`, through `retries` (a count) and `retryDelay` (milliseconds). Zero retries must report the first network error at once. Tasks that set neither must behave as they do today, and other errors must still never be retried.

The retry policy of a routing request is written directly into the flow chain. `toomaps.route(id, request)` is followed by `retry(5)`, and the predicate calls `delay(5000)` and returns true when the error is an `IOException`. Any other error returns false and goes straight to `catch`, which calls `routeListener.onError(it)`. The classification of errors is sensible, but the two numbers are literals inside `start`, so nobody who builds a task can influence them.

The cost shows when the connection stays down. The first attempt fails, then five more follow, each after a 5000 ms wait. The listener therefore gets its error only after 25 seconds of waiting, plus whatever time the six attempts themselves take. A screen that shows a route would probably rather fail early and offer its own retry button, while a job without a user in front of it may prefer to wait longer. Only the caller knows which case applies, so this belongs with the other options of the task.

The other options already have a fixed shape: a constructor property with a default, a `var` in `Builder`, a chainable function of the same name, and an argument in `build()`. I follow that shape for `retries` and `retryDelay`. Passing the numbers to `start` would also work, but it would split the configuration over two places. The constructor is private, so extending its parameter list does not affect any code outside the class.

I make `retries` an `Int` with default 5 and `retryDelay` a `Long` with default 5000. `delay` takes milliseconds as a `Long`, so the second value passes through without conversion. The defaults stand both in the constructor and in `Builder`, as they do for `lang`, and the two sets have to agree. The unit is not obvious from the name `retryDelay`, so the KDoc has to state it.

Zero is the value that decides how the chain is written. The obvious step is to replace the literal and call `retry` with the property, but `retry` requires a positive count and throws an `IllegalArgumentException` for 0. That is exactly the value a caller picks to turn retries off. I could skip the operator when the count is 0, but that would split the chain into two variants. `retryWhen` from the same flow package passes the cause and the number of retries already made, so one condition covers every count: the cause is an `IOException` and `attempt < retries`.

The default path keeps its behaviour under this condition. `attempt` starts at 0, so with `retries` at 5 the failures with `attempt` 0 to 4 each lead to a wait and a new attempt. The sixth failure arrives with `attempt` equal to 5, the comparison is false, and the error goes to `catch`. That is again six attempts and 25 seconds of waiting, as with `retry(5)`. The test in `SdkJobsTest` that sets only `waypoints` on the `Builder` therefore gets the same policy as before.

With other values the difference is plain. Take `retries(2)` and `retryDelay(500)` on a connection that always fails with an `IOException`: there are three attempts and 1000 ms of waiting before `onError`. With `retries(0)`, the first failure has `attempt` 0, `0 < 0` is false, and `onError` follows without any delay. An error such as an `IllegalStateException` reaches `catch` at the first failure whatever the count is, because the type check is still part of the condition.

Negative values need no special treatment. A negative `retries` is never greater than `attempt`, so it acts like 0, and `delay` returns immediately for zero or negative times. I considered a `require` in the new `Builder` functions, but the properties of `Builder` are public `var`s, so a direct assignment would bypass it. Since no value leads to a broken state, I prefer to document the meaning of 0 and leave the functions as simple as their neighbours.

Two comments in the chain have to change along with the code. The one above the operator names five retries and five seconds, which would then be only the defaults. The one in `catch` says that the block is reached after the retries run out, and it should also make clear that this happens at the first network error when `retries` is 0. A short remark on why `retryWhen` is used is worthwhile too, because a later reader could otherwise simplify it back to `retry` and break the zero case.

Tests should pin down the number of attempts against a flow that always throws an `IOException`: six by default, three for `retries(2)` and one for `retries(0)`, each followed by exactly one `onError`. Setting `retryDelay(0)` keeps the last two cases, and a variant with five retries, free of real waiting. A further case should throw something other than an `IOException` with a positive count and expect a single attempt. Supplying such a flow probably needs a substitute for the object behind `toomaps`, and how easily that can be done still has to be checked. A plain check that an untouched `Builder` yields 5 and 5000 guards the defaults.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /**
@@ -33,7 +33,15 @@
     val annotations: Boolean = false,
     val alternatives: Boolean = false,
     val foot: Boolean = false,
-    val lang:String = "en"
+    val lang:String = "en",
+    /**
+     * How many times the request is repeated after a network error, 0 for never.
+     */
+    val retries: Int = 5,
+    /**
+     * Milliseconds to wait before each of those repeats.
+     */
+    val retryDelay: Long = 5000
 ) {
     /**
      * Set inside the coroutine rather than in start() itself, so a cancel() that runs before the
@@ -62,19 +70,21 @@
             // If route returns null, the safe-call chain skips retry, catch and collect, so no
             // callback fires.
             toomaps.route(id, request)
-                // retry up to 5 times on network errors, waiting 5 seconds between attempts
-                ?.retry(5) {
-                    // Returning false for other errors skips the retry and passes them straight to
-                    // catch.
-                    if (it is IOException) {
-                        delay(5000)
+                // Repeats the request on network errors, at most retries times, waiting retryDelay
+                // milliseconds before each repeat. retry() would reject a count of 0, so the count
+                // is checked here instead.
+                ?.retryWhen { cause, attempt ->
+                    // attempt is the number of retries already made, starting at 0. Returning false
+                    // skips the retry and passes the error straight to catch.
+                    if (cause is IOException && attempt < retries) {
+                        delay(retryDelay)
                         true
                     } else
                         false
                 }
                 ?.catch {
-                    // Reached only after the retries run out or after an error that is not an
-                    // IOException.
+                    // Reached only when no retries are left, which is the first network error if
+                    // retries is 0, or after an error that is not an IOException.
                     routeListener.onError(it)
                 }
                 ?.collect {
@@ -112,6 +122,8 @@
         var alternatives = false
         var foot = false
         var lang = "en"
+        var retries = 5
+        var retryDelay = 5000L
 
         fun waypoints(waypoints: List<List<Double>>): Builder {
             this.waypoints = waypoints
@@ -149,10 +161,37 @@
         }
 
         /**
+         * Sets how many times the request is repeated after a network error. With 0 the first
+         * network error is reported at once. Other errors are never retried.
+         */
+        fun retries(count: Int): Builder {
+            retries = count
+            return this
+        }
+
+        /**
+         * Sets the wait before each repeat, in milliseconds.
+         */
+        fun retryDelay(millis: Long): Builder {
+            retryDelay = millis
+            return this
+        }
+
+        /**
          * Reads the current values, so one Builder can build several tasks.
          */
         fun build(): RoutingTask {
-            return RoutingTask(waypoints, routingMode, steps, annotations, alternatives, foot,lang)
+            return RoutingTask(
+                waypoints,
+                routingMode,
+                steps,
+                annotations,
+                alternatives,
+                foot,
+                lang,
+                retries,
+                retryDelay
+            )
         }
 
     }
